On the filter screen, the collapsed title shows the six chosen values once the grid is scrolled, but those labels do nothing. To change one filter from far down the grid, the user has to scroll all the way back to the header rows. Tapping a label should offer that filter's values with the current one marked. Picking another should load the matching videos from page 1, return the grid to the top and leave the header row showing the new choice. Picking the current value, or cancelling, should change nothing. Header row taps must keep working as they do now.

The collapsed title is display only. loadData writes each chosen value into one of six TextViews with setText, and nothing gives those views a click handler. The only code that changes a choice is the item click handler on a header row, so the labels tell the user what is selected at the point where the user can do least about it.

That handler does four things: it stores the index through setPosition, calls notifyDataSetChanged on the row's adapter so the colours move, sets mPage to 1, and calls loadData. All of that is right for a choice made from the title as well. The trouble is that it lives inside a lambda that receives its adapter from the click, so a second entry point cannot reach it without a copy.

I therefore start by giving a choice one home, a method chooseValue(row, position) that does the same four steps in the same order. The header handler shrinks to a call to it. For the title to use it, the method has to find a row's view by number, so initData keeps each inflated header RecyclerView in mRowViews as it builds it, and chooseValue reaches the adapter through that view.

With a row number as the address for everything, the six separate index fields and the two switches around them stop earning their place. getPosition and setPosition only translate 0 to 5 into a field name, and the labels are gathered into a local array on every load for the same reason. I replace the indices with an int array, mPositions, and the label fields with mLabels, filled once in initView. The order stays type, class, area, language, year, sort. The old fields are private, so no other class can depend on them; the scroll listener and its callback reach the title through getLlFilterTitle, which I leave alone.

For the picker itself I use the platform AlertDialog with single choice items. It marks the current index, scrolls its own list when there are many values, and needs no new layout or string: the cancel button takes the platform's text. A second set of horizontal rows under the title would look closer to the header, but it would need layout work and a second adapter per filter to keep in step with the first. Simply scrolling to the top on a label tap would be cheaper still, but it leaves the user to find the right row and tap again, which is most of today's awkwardness.

Take a user who is several pages down with the class row at index 0 and wants the value at index 3. Under the present lines a tap on the class label has no effect, so index 0 stands until the user scrolls up and taps the row, and only then does setPosition(1, 3) run. Under the new lines the tap opens the class values with index 0 marked. Picking the fourth sets mPositions[1] to 3, recolours the row, sets mPage to 1 and calls loadData. The request then carries page 1 and the fourth class string as the class parameter, and the class label shows that string.

The type row is the one that differs. Its value becomes a label, but the request sends the id of the type bean at the same index. With the type at index 2, the present code reads getTypeBeanList().get(mTypePosition) and the new code reads the same list at mPositions[0], so the id is still that of the third type. The type_position extra lands in that same slot, with 0 as the default as before.

A choice made far down the grid also needs the grid to move. The first page is going to replace what is on screen, and staying deep in the old scroll range would drop the user at an arbitrary place in a different set of videos. After a choice from the title I call smoothScrollToPosition(0) on the grid. I prefer that to a jump because FilterActivityScrollListener drives the title from scrolling, and an animated scroll reports real distances on the way up.

How that listener keeps its height is outside this change, and it still has to be checked that the title hides properly when a short first page arrives while the grid is still travelling. The callback sets the title to INVISIBLE at some point, and an invisible view takes no taps, so the labels should not get in the way of the header rows once the title is gone.

The header row also has its own horizontal scroll. If the value at index 12 is picked from the dialog, the row would be recoloured correctly but might still sit at its start, with the chosen value off to the right. So the title path also calls scrollToPosition on that row. I keep this out of chooseValue: a value tapped in the row is already under the finger, and nudging the row then would be a change nobody asked for.

Picking the value that is already marked closes the list and does nothing more. Reloading would throw the user back to the top for no new result. The header rows are different today: a tap on the chosen value there reloads page 1, and I keep that, because the handler makes no comparison now and chooseValue makes none either.

The dialog brings two guards of its own. The labels exist as soon as initView runs, while the filter box stays null until its answer parses, so showValueDialog returns early when the box is missing. It also returns while a list is already open, so two quick taps do not stack two dialogs. Because a dialog must not outlive its activity's window, onDestroy dismisses it; the usual case is a configuration change with the list open.

Requests can now overlap in one more way: a load-more may be in flight when a value is picked from the title. The class already drops answers from requests that a later one has superseded, as its opening comment says, and the new path goes through the same loadData, so it needs no handling of its own. One small cost remains: a clickable label takes touches that previously may have passed to the grid beneath it, so a drag that begins on a label probably no longer scrolls.

A test should pin down that both entry points end in the same state. For each row from 0 to 5, picking index 1 from the title should send page 1 with that row's value, or the type's id for row 0, leave the other five choices alone, and colour index 1 in the header row. Beyond that, it should check that picking the marked value or cancelling sends no request, that a label tap before the filter values arrive opens nothing, and that a header tap on the already chosen value still reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of videos narrowed by six filters: type, class, area, language, year
  * and sort. initData fetches the filter values once, builds one horizontal header row per filter
- * above the grid, then loads the first page. Each tap on a value stores its index, recolours that
- * row and reloads from page 1. loadData turns the six stored indices into request parameters and
- * title labels, replaces or appends the grid by page, and drops answers from requests that a later
- * one has superseded. The filter box and the six index fields are shared state, read by row number
- * 0 to 5 through getValues, getPosition and setPosition.
+ * above the grid, then loads the first page. A value is chosen by a tap in its header row or, once
+ * the rows are scrolled away, from the list that opens on a tap on its label in the collapsed
+ * title. Both ways go through chooseValue, which stores the index, recolours that row and reloads
+ * from page 1. loadData turns the six stored indices into request parameters and title labels,
+ * replaces or appends the grid by page, and drops answers from requests that a later one has
+ * superseded. The filter box, the chosen indices, the labels and the header row views are shared
+ * state, all addressed by the same row number 0 to 5.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +49,15 @@
     private BaseQuickAdapter mRvFilterAdapter;
 
 
-    private TextView mTvType;
-    private TextView mTvClass;
-    private TextView mTvArea;
-    private TextView mTvLang;
-    private TextView mTvYear;
-    private TextView mTvSort;
+    /**
+     * One row per filter: type, class, area, language, year and sort, numbered 0 to 5.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * The labels of the collapsed title by row number. Each shows the chosen value of its row and
+     * opens the list of the row's values when tapped.
+     */
+    private TextView[] mLabels;
 
     /**
      * Null until the filter answer parses. loadData, getValues and the row adapters all read it,
@@ -59,15 +65,19 @@
      */
     private FilterTypeBox mFilterTypeBox;
     /**
-     * Each of these is an index into the matching header row's list. initView overwrites the type
+     * The chosen index of each row, pointing into getValues(row). initView overwrites the type
      * index from the launching intent's type_position extra, using 0 when the extra is absent.
      */
-    private int mTypePosition = 0;
-    private int mExtendClassPosition = 0;
-    private int mExtendAreaPosition = 0;
-    private int mExtendLangPosition = 0;
-    private int mExtendYearPosition = 0;
-    private int mExtendSortPosition = 0;
+    private final int[] mPositions = new int[ROW_COUNT];
+    /**
+     * The header row views by row number, null until initData builds them.
+     */
+    private final RecyclerView[] mRowViews = new RecyclerView[ROW_COUNT];
+    /**
+     * The list of values last opened from the collapsed title, kept so that only one is open at a
+     * time and none outlives the activity.
+     */
+    private AlertDialog mValueDialog;
 
     private boolean mIsRefresh;
     private boolean mIsLoadMore;
@@ -101,14 +111,16 @@
         mRvFilter = findViewById(R.id.rv_filter);
         mIvBack = findViewById(R.id.iv_back);
         mLlFilterTitle = findViewById(R.id.ll_filter_title);
-        mTvType = findViewById(R.id.tv_type);
-        mTvClass = findViewById(R.id.tv_class);
-        mTvArea = findViewById(R.id.tv_area);
-        mTvLang = findViewById(R.id.tv_lang);
-        mTvYear = findViewById(R.id.tv_year);
-        mTvSort = findViewById(R.id.tv_sort);
+        mLabels = new TextView[]{
+                findViewById(R.id.tv_type),
+                findViewById(R.id.tv_class),
+                findViewById(R.id.tv_area),
+                findViewById(R.id.tv_lang),
+                findViewById(R.id.tv_year),
+                findViewById(R.id.tv_sort)
+        };
         mMinTopHeight = AdaptScreenUtils.pt2Px(mMinTopHeight);
-        mTypePosition = getIntent().getIntExtra("type_position", 0);
+        mPositions[0] = getIntent().getIntExtra("type_position", 0);
         mRvFilter.setLayoutManager(new GridLayoutManager(this, 3));
         mRvFilterAdapter = new FilterAdapter(this, R.layout.item_home_type_recommend, mVodList);
         mRvFilter.setAdapter(mRvFilterAdapter);
@@ -120,6 +132,11 @@
     @Override
     public void initListener() {
         mIvBack.setOnClickListener(v -> finish());
+        // With the header rows scrolled away, a filter is changed from its label in the title.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int labelRow = row;
+            mLabels[row].setOnClickListener(v -> showValueDialog(labelRow));
+        }
         mSrlFilter.setOnRefreshListener(refreshLayout -> {
             // Refresh is enabled only after the filter request completes. If that answer failed to
             // parse, the box is still null, so a pull retries the filter request instead of
@@ -152,24 +169,15 @@
             } catch (Exception e) {
                 return;
             }
-            // Rows 0 to 5 follow the same order as getValues, getPosition, setPosition and the
-            // title labels.
-            for (int row = 0; row < 6; row++) {
+            // Rows 0 to 5 follow the same order as getValues, mPositions and mLabels.
+            for (int row = 0; row < ROW_COUNT; row++) {
                 RecyclerView rvRow = (RecyclerView) getLayoutInflater().inflate(R.layout.item_filter_type_list, mRvFilter, false);
                 rvRow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 FilterValueAdapter rowAdapter = new FilterValueAdapter(row);
-                rowAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    setPosition(rowAdapter.mRow, position);
-                    // Redraws the whole row so the old choice loses the theme colour and the new
-                    // one gains it, since convert colours each item by comparing it with the
-                    // stored index.
-                    adapter.notifyDataSetChanged();
-                    // A new choice starts over at page 1, so its response replaces the grid
-                    // instead of appending to it.
-                    mPage = 1;
-                    loadData();
-                });
+                rowAdapter.setOnItemClickListener(
+                        (adapter, view, position) -> chooseValue(rowAdapter.mRow, position));
                 rvRow.setAdapter(rowAdapter);
+                mRowViews[row] = rvRow;
                 mRvFilterAdapter.addHeaderView(rvRow);
             }
             loadData();
@@ -189,17 +197,16 @@
             mSrlFilter.setEnableLoadMore(true);
         }
         AHttpTask task = OkHttps.async(Urls.API_VOD_LIST).bind(activity)
-                .addBodyPara("type_id", mFilterTypeBox.getTypeBeanList().get(mTypePosition).getTypeId())
+                .addBodyPara("type_id", mFilterTypeBox.getTypeBeanList().get(mPositions[0]).getTypeId())
                 .addBodyPara("page", mPage);
         // The chosen values show in the collapsed title; all but the type go to the request as they are.
-        TextView[] labels = {mTvType, mTvClass, mTvArea, mTvLang, mTvYear, mTvSort};
         String[] params = {"class", "area", "lang", "year", "sort"};
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
             // For example, with the area row at index 2 the value is the third area string. It
             // becomes the area label and, since params[2 - 1] is area, the area body parameter.
             // Row 0 sends the chosen type's id instead.
-            String value = getValues(row).get(getPosition(row));
-            labels[row].setText(value);
+            String value = getValues(row).get(mPositions[row]);
+            mLabels[row].setText(value);
             if (row > 0) {
                 task.addBodyPara(params[row - 1], value);
             }
@@ -260,48 +267,58 @@
         }
     }
 
-    private int getPosition(int row) {
-        // Uses the same row numbering as getValues; rows above 4 read the sort index.
-        switch (row) {
-            case 0:
-                return mTypePosition;
-            case 1:
-                return mExtendClassPosition;
-            case 2:
-                return mExtendAreaPosition;
-            case 3:
-                return mExtendLangPosition;
-            case 4:
-                return mExtendYearPosition;
-            default:
-                return mExtendSortPosition;
-        }
-    }
-
-    /**
-     * Stores the tapped index for a row. getPosition reads it back both for the request and for
-     * colouring.
-     */
-    private void setPosition(int row, int position) {
-        switch (row) {
-            case 0:
-                mTypePosition = position;
-                break;
-            case 1:
-                mExtendClassPosition = position;
-                break;
-            case 2:
-                mExtendAreaPosition = position;
-                break;
-            case 3:
-                mExtendLangPosition = position;
-                break;
-            case 4:
-                mExtendYearPosition = position;
-                break;
-            default:
-                mExtendSortPosition = position;
-        }
+    /**
+     * Makes a value the chosen one of its row and loads the videos that match. Taps in the header
+     * rows and picks from the collapsed title both end here.
+     */
+    private void chooseValue(int row, int position) {
+        mPositions[row] = position;
+        // Redraws the whole row so the old choice loses the theme colour and the new one gains it,
+        // since convert colours each item by comparing it with the stored index.
+        mRowViews[row].getAdapter().notifyDataSetChanged();
+        // A new choice starts over at page 1, so its response replaces the grid instead of
+        // appending to it.
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Opens the values of a row as a list with the chosen one marked, for changing a filter while
+     * its header row is scrolled away.
+     */
+    private void showValueDialog(int row) {
+        // The labels exist before the filter values do, and a quick second tap must not open a
+        // second list.
+        if (mFilterTypeBox == null || (mValueDialog != null && mValueDialog.isShowing())) {
+            return;
+        }
+        String[] values = getValues(row).toArray(new String[0]);
+        mValueDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(values, mPositions[row], (dialog, position) -> {
+                    dialog.dismiss();
+                    // Picking the marked value again leaves the grid and its scroll place alone.
+                    if (position == mPositions[row]) {
+                        return;
+                    }
+                    chooseValue(row, position);
+                    // The new choice may lie outside the part of its header row that was last
+                    // shown, so the row is moved to it before the user gets back there.
+                    mRowViews[row].scrollToPosition(position);
+                    // The videos change from the first one on. Scrolling smoothly rather than
+                    // jumping lets the scroll listener follow the way up.
+                    mRvFilter.smoothScrollToPosition(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open, for example on a configuration change, must not outlive its window.
+        if (mValueDialog != null) {
+            mValueDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static View getLlFilterTitle(FilterActivity activity) {
@@ -329,7 +346,7 @@
             // marks the chosen value. In a fresh row that is index 0 for every filter except type,
             // which starts from the intent extra.
             holder.setTextColor(R.id.tv_filter, ColorUtils.getColor(
-                    holder.getLayoutPosition() == getPosition(mRow) ? R.color.theme_color : R.color.black80));
+                    holder.getLayoutPosition() == mPositions[mRow] ? R.color.theme_color : R.color.black80));
         }
     }
 }
